The WebSocket session is receive-only today: connect opens the socket and relays events to the consumer, but a caller has no way to send a text message over it. Callers should be able to hand connect a stream of outgoing texts that go out in order once the connection is open. If the connection never opens, those texts must stay with the caller so that a later attempt can use them. When the socket refuses a text, the consumer should receive an event carrying that text, and sending should stop. Existing receive-only callers must keep working unchanged.

connect takes only a ProducerScope and keeps the socket in a local variable, webSocket. The only thing the closing lines do with that variable is close it with code 1000 when the channel closes. The caller never gets a reference to the socket, so although WebSocket has a send method, nobody outside can reach it. The known caller wraps connect in channelFlow and passes only `this`, so it can collect events but cannot say anything to the server.

The simplest idea is to return the socket or emit it with OnOpen. I reject both. connect suspends until the channel closes, so a return value would arrive too late to be useful. Changing what OnOpen carries would affect every consumer that matches on it. Giving out the raw socket would also let callers close it behind the back of awaitClose. An optional ReceiveChannel<String> parameter named outgoing fits better, because events already flow through a channel and the connector keeps ownership of the socket. With a default of null, the call that passes only `this` still compiles and starts no extra coroutine.

The next question is when sending may begin. OkHttp accepts send before the handshake finishes and queues the text, so I could read outgoing as soon as newWebSocket returns. The drawback is that a failed handshake would discard texts that had already been taken from the caller's channel. The existing caller's file name suggests that it reconnects in a loop, so losing texts on a failed attempt would probably hurt. I therefore let onOpen complete a CompletableDeferred<WebSocket>, and the sending coroutine awaits it before it receives anything. onOpen puts OnOpen into the channel first and completes the deferred second, so any event about a refused text comes after OnOpen.

Take a caller that has already buffered "a" and "b". Under the present lines there is no parameter that could accept them, so neither can be sent. Under the new lines both wait in outgoing until onOpen runs, and then socket.send("a") and socket.send("b") are called in that order. If the handshake fails instead, the deferred never completes, and both texts are still in the channel for the next attempt.

send returns false when the socket is closing, closed or failed, or when its queue would overflow. Every later send would be refused as well, so continuing the loop would only drain the caller's channel for nothing. The loop therefore stops at the first refusal and reports the text in a new event, OnSendRejected. Suppose the socket is already closing and outgoing holds "c" and "d". send("c") returns false, the consumer gets OnSendRejected("c"), and "d" stays in outgoing. The event goes through trySend like OnOpen does, so it is lost if the event channel is already closed or full.

The sending coroutine is a child of scope, and that has a consequence for shutdown. channelFlow does not complete while a child is still running, and a coroutine waiting for a handshake that failed, or for the next text, would wait forever. The awaitClose block therefore has to cancel the sender as well as close the socket. This also covers a failure that arrives before the sender is launched, because awaitClose runs its block even if the channel is already closed.

Two behaviours of outgoing itself deserve a comment in the code. Closing it normally ends only the sending, and the socket stays open for incoming messages, since a caller may have nothing more to say but still want to listen. Closing it with a cause makes the loop throw, which fails scope and so ends the session with that cause. I use a plain for loop rather than consumeEach, because consumeEach would cancel the caller's channel when the sender stops and would discard the remaining texts.

A test should pin down that texts buffered before the handshake arrive in order, and that they remain in the channel after a failed handshake. It should also check that a refused send yields exactly one OnSendRejected and leaves the following text unread. The flow must complete after onFailure while outgoing is still open, since that is the case which would hang without the cancel. Finally, a call without outgoing should produce the same events as today.

@@ -4,19 +4,35 @@
  * access token, connect sends a Failure and closes the channel at once. The onClosed and onFailure
  * callbacks also close the channel, and when the channel closes from either side, the socket is
  * closed too.
+ *
+ * A caller may also pass a channel of outgoing texts. They are sent in order once the socket is
+ * open, and none is taken from the channel before that.
  */
 package websocket
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+/** Event for an outgoing text that the socket refused; no further texts are sent after it. */
+data class OnSendRejected(val text: String)
+
 class WebSocketConnector(private val session: AppSession) {
 
-    suspend fun connect(scope: ProducerScope<Any>) {
+    /**
+     * Relays socket events into [scope] and, if [outgoing] is given, sends its texts.
+     *
+     * Closing [outgoing] normally only ends the sending; the socket stays open for incoming
+     * messages. Closing it with a cause fails [scope] with that cause. The channel itself is never
+     * cancelled here, so texts that were not taken remain available to the caller.
+     */
+    suspend fun connect(scope: ProducerScope<Any>, outgoing: ReceiveChannel<String>? = null) {
         val accessToken = session.storage.prefs.getString("access_token", null)
         if (accessToken.isNullOrBlank()) {
             scope.trySend(Failure(IllegalStateException("no_token")))
@@ -34,11 +50,13 @@
             .build()
 
         var webSocket: WebSocket? = null
+        val opened = CompletableDeferred<WebSocket>()
 
         webSocket = session.client.newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(socket: WebSocket, response: Response) {
                 scope.trySend(OnOpen)
+                opened.complete(socket)
             }
 
             override fun onMessage(socket: WebSocket, text: String) {
@@ -61,10 +79,30 @@
             }
         })
 
-        // Suspends until the channel closes; the block then closes the socket with the normal code
-        // 1000.
+        val sender = outgoing?.let { texts ->
+            scope.launch { sendOutgoing(texts, opened, scope) }
+        }
+
+        // Suspends until the channel closes; the block then stops the sender, which would otherwise
+        // keep the scope alive, and closes the socket with the normal code 1000.
         scope.awaitClose {
+            sender?.cancel()
             webSocket?.close(1000, "scope closed")
         }
     }
+
+    private suspend fun sendOutgoing(
+        outgoing: ReceiveChannel<String>,
+        opened: CompletableDeferred<WebSocket>,
+        scope: ProducerScope<Any>
+    ) {
+        // Waiting first leaves the texts with the caller if the handshake fails.
+        val socket = opened.await()
+        for (text in outgoing) {
+            if (!socket.send(text)) {
+                scope.trySend(OnSendRejected(text))
+                return
+            }
+        }
+    }
 }
